A LOV filter definition can name only ten bracketed filter columns. An eleventh "[ @COL LOVCOL ]" group makes the editor throw ArrayIndexOutOfBoundsException while parsing the definition, both when the cell editor opens and when a single value is filled in. The class comment admits this limit, but nothing in the definition format calls for it, and the failure is a bare array error rather than anything a user can act on. Any number of filter columns should work. Definitions with ten or fewer columns must behave exactly as today.

The editor keeps its filter state in four parallel arrays: masterValue, masterIndex, filterIndex and selectorIndex. Each is allocated once as a final field of length 10. Slot k of each array describes the k-th bracketed pair of the LOV definition: the model column after the "@", the LOV column it is matched against, the value read from the current row, and the selector registered for it. filterCount says how many slots are in use.

getFilter fills these slots while it walks the whitespace-separated tokens of lovParams. Inside brackets, an "@" token writes masterIndex[filterCount] without advancing. A plain token writes filterIndex[filterCount++]. Neither write checks the length. The eleventh plain column therefore goes to index 10 of a ten-element array and throws. If an eleventh "@" column comes first, the masterIndex write throws even earlier. The javadoc that sits, oddly, on serialVersionUID says exactly this.

Take lovParams with eleven groups, "[ @A a ] [ @B b ] ... [ @K k ]". Today the first ten groups parse fine and filterCount reaches 10. The next "@K" then evaluates masterIndex[10] = vm.findColumn("K") and an ArrayIndexOutOfBoundsException escapes getFilter. When the editor opens, that happens after EditorControl.push(), and the try block only covers setupLovPanel, so the pushed control is probably never popped. That makes the fixed limit worse than a simple refusal.

The number ten comes from nothing in the format. Wider parent tables with compound keys are a normal reason to filter on more columns, so I want to remove the limit instead of reporting it more politely.

Two shapes come to mind. One is to swap the arrays for ArrayList<Integer> and friends. The other is to keep the arrays and enlarge them when a new slot is needed. I prefer the second. The lists would mean boxing, and they would change how masterIndex behaves. Today an "@" column fills a slot that a plain column later claims. If a pair has no "@" column, the slot keeps whatever masterIndex held, which is 0 on a fresh array. A list would force me to invent a pairing rule for that case. Arrays that grow by copying keep slot semantics exactly as they are, including that odd case, because Arrays.copyOf fills new int slots with 0 just like a fresh array.

The second reason is selectorIndex. setSingleValue calls getFilter on every call, but selectors are added only when the panel is new. On a reused panel, the indices stored in selectorIndex are the only handles to selectors that already exist. Any approach that rebuilt the arrays in getFilter would lose them. Enlarging by copy keeps every stored entry, so a later parse that fits the current length leaves selectorIndex alone.

So the fields stop being final and start at a new constant INITIAL_CAPACITY of 10. A single private helper, ensureCapacity(count), returns at once when count fits filterIndex.length. Otherwise it copies all four arrays to max(count, twice the current length). Growing all four together keeps one invariant: they always share a length. That lets the helper test only filterIndex, and it lets every reader that indexes up to filterCount stay as it is. refreshValues loops k from 0 while k < filterCount over masterValue and masterIndex. With the invariant, any slot below filterCount exists in every array.

In getFilter the helper runs with filterCount + 1 right before each of the two writes. For the "@" write, that is the slot the write goes to, since filterCount has not moved. For the plain write, filterIndex[filterCount++] also writes at the old filterCount, so filterCount + 1 is the room it needs. Calling it before the "@" write matters too, because that write alone would overflow at slot 10 in the example above.

Under the new lines the same eleven-group definition runs like this. At "@K", ensureCapacity(11) finds 11 > 10 and copies each array to length 20. masterIndex[10] is set and "k" fills filterIndex[10]. filterCount ends at 11 and refreshValues reads eleven master values. Selectors are then registered in selectorIndex[0..10]. A three-group definition such as "[ @DEPT DEPT_ID ] [ @LOC LOC_ID ] [ @TYPE TYPE_CD ]" never passes 10. The helper returns at once every time, so the arrays, their contents and the filtering are identical to today.

Reuse keeps working. On a reused panel, setSingleValue parses the same lovParams again. Since the arrays are already long enough, no copy happens and selectorIndex keeps the indices of selectors already on the model. startCellEditing parses only for a new panel, so growth happens at most once per editor in that path.

Making the fields non-final does not touch serialization. Names and types are unchanged, and serialVersionUID stays 1L. The misplaced comment above serialVersionUID becomes false, so I replace it with a plain comment over the arrays. That comment explains their shared length and that they grow, and the constant gets its own short javadoc. I need one new import, java.util.Arrays, placed in order before StringTokenizer.

I considered counting the brackets first and allocating exact arrays. That needs a second pass over the tokens and a reallocation on every parse, and that reallocation is what would drop selectorIndex on a reused panel. Doubling is simpler and never shrinks.

A test should pin down the following. A definition with eleven or more groups parses without an exception and yields filterCount equal to the number of groups. Each master value is read from the "@" column of its own group, and the list filters on all of them. A definition with ten groups, the old edge, behaves exactly as before. On a second setSingleValue with a reused panel, the selectors from the first call are still the ones enabled, with no new ones added. A case with well over twenty groups checks that growth works more than once and that earlier slots survive each copy.

@@ -1,5 +1,6 @@
 package xcnf.core.view.column.editor;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -22,23 +23,26 @@
  *
  */
 public final class LovFilterEditor extends LovEditor<LovField> {
-  /**
-   * All four arrays hold at most 10 filter columns; a LOV definition with more than 10 bracketed
-   * columns throws ArrayIndexOutOfBoundsException in getFilter.
-   */
   private static final long serialVersionUID = 1L;
 
+  /** number of filter columns the arrays hold before they are first enlarged */
+  private static final int INITIAL_CAPACITY = 10;
+
+  // The four arrays below always share one length. They start with room for INITIAL_CAPACITY
+  // filter columns and are enlarged together while getFilter parses the LOV definition, so any
+  // number of bracketed columns is accepted.
+
   /** list of values from data model, order like the filterIndex-array */
-  private final Object[] masterValue = new Object[10];
+  private Object[] masterValue = new Object[INITIAL_CAPACITY];
 
   /** indices in the data model for the current row */
-  private final int[] masterIndex = new int[10];
+  private int[] masterIndex = new int[INITIAL_CAPACITY];
 
   /** indices in the parent model for filter columns */
-  private final int[] filterIndex = new int[10];
+  private int[] filterIndex = new int[INITIAL_CAPACITY];
 
   /** indices in the LOV-list for selectors */
-  private final int[] selectorIndex = new int[10];
+  private int[] selectorIndex = new int[INITIAL_CAPACITY];
 
   /** number of filter columns */
   private int filterCount;
@@ -218,8 +222,10 @@
           tk = tk.substring(1);
           // Fills the current slot without advancing it, so the "@" column must come before its
           // LOV column.
+          ensureCapacity(filterCount + 1);
           masterIndex[filterCount] = vm.findColumn(tk);
         } else {
+          ensureCapacity(filterCount + 1);
           filterIndex[filterCount++] = getLovPanel().getViewModel().findColumn(tk);
         }
       }
@@ -239,4 +245,19 @@
       masterValue[k] = myModel.getValueAt(myRow, masterIndex[k]);
     }
   }
+
+  /**
+   * Enlarges all four filter arrays together when the given number of filter columns does not fit,
+   * keeping the entries already stored (including the selector indices of a reused panel).
+   */
+  private void ensureCapacity(int count) {
+    if (count <= filterIndex.length) {
+      return;
+    }
+    int size = Math.max(count, filterIndex.length * 2);
+    masterValue = Arrays.copyOf(masterValue, size);
+    masterIndex = Arrays.copyOf(masterIndex, size);
+    filterIndex = Arrays.copyOf(filterIndex, size);
+    selectorIndex = Arrays.copyOf(selectorIndex, size);
+  }
 }
